The error paths of the workout detail screen are fragile. If the server answers a delete with no value instead of true or false, the screen crashes. If the refresh fetch answers with no workout, the screen also crashes. Two quick confirmations can send two deletes, and the second one's refusal shows a "delete failed" toast over the list after the first delete has already worked. Opening the screen without a workout ends in an unhelpful crash deep inside setup.

Every failure should end in a clear outcome: the saved copy stays on screen, the delete button can be pressed again, and a badly built intent fails with a message that says what is missing.

The screen has two server calls, and both trust their answers fully. In the refresh, `onDataReceived` assigns `data` straight to `workoutInfo` and calls `showWorkout`. The first thing `showWorkout` does is `workoutInfo.getName()`. A callback that delivers null therefore takes the whole screen down, even though a perfectly good copy from the intent is already shown. In the delete, the answer is a `Boolean`, and `if (deleted)` unboxes it. A null answer throws a NullPointerException instead of reaching the failure branch, which already exists and which the comment describes as the place every failure should end up.

A second gap is in the delete flow itself. Tapping the button opens a confirmation, and "yes" calls `delete()`. Nothing records that a request is on its way. The button stays enabled, another confirmation can be opened, and a second `deleteWorkout` can go out for the same workout. The likely sequence is this: the first answer is true, so `setResult(RESULT_OK)` and `finish()` run. The second answer is then false because the workout is already gone. That false goes through `onDataError(0)` and shows `R.string.deleteWorkoutFailed` after the screen has closed, over the workouts list. The user is told the delete failed when it succeeded. The error message itself is not wrong.

The third gap is the intent. `setupViews` casts `getIntent().getSerializableExtra(WORKOUT_INFO_KEY)` to `WorkoutInfo` and dereferences it a few lines later. An intent without the extra fails with a NullPointerException at `workoutInfo.getName()` in `showWorkout`, which `setupViews` calls before it checks `getWorkoutId()`. An extra of the wrong type fails with a ClassCastException. Neither mentions the key or how the screen is meant to be opened. In the program the screen is opened through `show` from the workouts list and through `forward` from the record finish screen. Tests also start it with Robolectric from intents built elsewhere, which is exactly where a missing extra would first appear.

For the intent, I want a clear failure rather than a silent recovery. A WorkoutDetail with no workout has nothing to show. Finishing quietly would hide a programming mistake, and there is no string resource that could explain it to a user anyway. So I read the extra through a small static helper. It returns the extra when it is a `WorkoutInfo`. Otherwise it throws an IllegalArgumentException that names the extra key, the three ways of building the intent, and what was found instead: either "none" or the class name of the wrong object. Valid intents behave exactly as before.

For the refresh answer, the right behaviour already exists for errors: `onDataError` leaves the intent's copy on screen. A null answer should count as an error too, so the callback returns early when `data` is null. I also treat an answer without a workout id as unusable. The fetch was made by id, so an answer without one is malformed. Accepting it would make `showWorkout` hide the delete button for a workout the server certainly has, because the button's visibility follows `getWorkoutId()` on every rebuild. Finally, I skip the rebuild when `isFinishing()` is true, since a list being rebuilt for a closing screen helps nobody.

For the double delete, I considered only guarding in `confirmDelete`. That is not enough. Two quick taps can open two dialogs before either is answered, and confirming both calls `delete()` twice. The real guard therefore belongs in `delete()`. A `deleting` flag is set before the request goes out and cleared on failure. `delete()` returns at once when it is already set. `confirmDelete` also returns early when it is set, so a tap that lands before the disabled state is drawn does not offer a pointless question. On success the flag stays set because the screen is finishing.

The button should show this state as well. A small setter stores the flag and calls `setEnabled(!deleting)` on `R.id.btnDeleteWorkout`. I route both transitions through that setter so the two cannot drift apart. `showWorkout` creates a fresh adapter and sets the button's visibility on each rebuild. I add `setEnabled(!deleting)` there too, so a refresh answer that arrives mid-delete does not leave a stale enabled state. I looked at skipping the rebuild entirely while deleting. It is not needed: the delete already holds the `workoutInfo` it was sent with, and showing the fresher copy is harmless.

In the delete answer, `Boolean.TRUE.equals(deleted)` replaces the unboxing. True still sets RESULT_OK and finishes. False and null now both pass into `onDataError(0)`, keeping the existing convention that a refusal looks like an error with response 0. So the toast text stays the same in every failure case. `onDataError` now clears the flag first, which enables the button again so the user can retry. It then shows the toast only when the screen is not finishing. The back-button case is real: the user can leave while the request is in flight, and a failure toast would then land on whatever screen is shown next.

Two examples show the effect. Suppose the server answers a delete with null. Today `if (deleted)` throws and the activity crashes with the confirmation just accepted. With the change, `Boolean.TRUE.equals(null)` is false, `onDataError(0)` runs, the button is enabled again, and the user sees the `deleteWorkoutFailed` toast. Now suppose the refresh for a workout with id 42 answers null. Today `workoutInfo` becomes null and `new MmfItemGroup(this, workoutInfo.getName())` throws. With the change the callback returns, the rows built from the intent's copy stay, and the delete button stays visible because the intent's copy still carries id 42.

The edge case where a false answer comes back while the screen is finishing is now quiet. I think that is correct for this screen. The only way to be finishing without a true answer is that the user left, and `setResult` has not been called, so the opener gets no RESULT_OK and keeps the workout in its list. That matches what the server did. In the forward case, where the record finish screen forwards the result, the same holds for whoever receives it.

Outside the code paths, several comments become false and need fixing. The file's header says only that a false answer or an error shows a toast. It should now mention the missing answer, the re-enabled button, the one-at-a-time rule, and the refusal of an intent without a workout. The comment above `delete()` should describe false and missing answers together. The comment on `onDataError` in the fetch should note that the intent copy's id keeps delete on offer. The comment above the visibility line should mention the disabled state. The new field gets a short explanation of why it exists, since the misleading toast is not obvious from the code alone.

A test should pin down several things. A delete callback answered with null must not throw, must show the failure toast, and must leave the button enabled. A second call to `delete()` before the first answer must not reach the manager. A refresh answered with null, or with a workout whose id is null, must leave the original rows and the visible delete button in place. Starting the activity with an empty intent must throw an IllegalArgumentException whose message contains `workoutInfo`. The existing flows that open the screen through `show` and `forward` must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Shows one workout, passed in the intent, as a list of labelled rows plus stats rows, and can
- * delete it. setupViews shows the passed copy at once; if it has a server id, the WorkoutManager
- * fetch replaces the field and rebuilds the whole list. Delete needs a confirmation and a server
- * answer of true; RESULT_OK is then set and the screen finishes, while a false answer or an error
- * shows a toast.
+ * delete it. An intent without a WorkoutInfo is refused at once with a message naming the extra.
+ * setupViews shows the passed copy at once; if it has a server id, the WorkoutManager fetch
+ * replaces the field and rebuilds the whole list, unless it answers with no usable workout, in
+ * which case the passed copy stays. Delete needs a confirmation and a server answer of true;
+ * RESULT_OK is then set and the screen finishes, while a false or missing answer or an error
+ * shows a toast and offers the delete button again. Only one delete runs at a time.
  */
 package com.velvadex.android.activity;
 
@@ -52,6 +54,14 @@
 	private WorkoutInfo workoutInfo;
 	private WorkoutManager workoutManager;
 
+	/**
+	 * True from the moment a confirmed delete is sent until the server answers with a failure. While
+	 * it is set the delete button is disabled and no second delete is sent, so a double tap cannot
+	 * send two deletes whose second, refused because the workout is already gone, would show a
+	 * failure toast over the screen the first one returned to.
+	 */
+	private boolean deleting;
+
 	public WorkoutDetail() {
 		super(R.layout.workoutdetail, R.string.workout);
 	}
@@ -81,11 +91,27 @@
 		caller.startActivity(intent);
 	}
 
+	/**
+	 * Reads the workout that createIntent, show or forward put in the intent. An intent built any
+	 * other way would otherwise fail later inside setupViews with a bare NullPointerException or
+	 * ClassCastException; here it fails at once with a message that names the extra and what was
+	 * found under it.
+	 */
+	private static WorkoutInfo readWorkoutInfo(Intent intent) {
+		Object extra = intent.getSerializableExtra(WORKOUT_INFO_KEY);
+		if (extra instanceof WorkoutInfo) {
+			return (WorkoutInfo) extra;
+		}
+		throw new IllegalArgumentException("WorkoutDetail needs a WorkoutInfo in the intent extra \""
+				+ WORKOUT_INFO_KEY + "\", as createIntent, show and forward put it, but found "
+				+ (extra == null ? "none" : extra.getClass().getName()));
+	}
+
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
 		setBannerAd(Branding.getAdSiteId(AD_KEY.WORKOUT_DETAIL));
 		workoutManager = new WorkoutManager(this);
-		workoutInfo = (WorkoutInfo) getIntent().getSerializableExtra(WORKOUT_INFO_KEY);
+		workoutInfo = readWorkoutInfo(getIntent());
 		findViewById(R.id.btnDeleteWorkout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				confirmDelete();
@@ -97,11 +123,19 @@
 		if (workoutInfo.getWorkoutId() != null) {
 			workoutManager.getWorkoutInfo(workoutInfo.getWorkoutId(), new WorkoutManager.WorkoutInfoCallback() {
 				public void onDataReceived(WorkoutInfo data) {
+					// An answer with no workout, or with one that lost its server id, is treated
+					// like an error: the copy already on screen stays, instead of showWorkout
+					// failing on a null field or hiding delete for a workout the server has. A
+					// screen that is already closing is not rebuilt either.
+					if (data == null || data.getWorkoutId() == null || isFinishing()) {
+						return;
+					}
 					workoutInfo = data;
 					showWorkout();
 				}
 
-				// On an error the intent's copy stays on screen.
+				// On an error the intent's copy stays on screen, and its server id keeps delete
+				// on offer.
 				public void onDataError(int response) {
 				}
 			});
@@ -138,8 +172,10 @@
 		groups.add(group);
 		new MmfListAdapter(this, (ListView) findViewById(R.id.lvWorkoutDetail), 4, groups);
 		// Set again on every rebuild, so the fetched copy's server id decides whether deletion is
-		// offered.
-		findViewById(R.id.btnDeleteWorkout).setVisibility(workoutInfo.getWorkoutId() != null ? View.VISIBLE : View.GONE);
+		// offered; while a delete is waiting for its answer the button stays disabled.
+		View deleteButton = findViewById(R.id.btnDeleteWorkout);
+		deleteButton.setVisibility(workoutInfo.getWorkoutId() != null ? View.VISIBLE : View.GONE);
+		deleteButton.setEnabled(!deleting);
 	}
 
 	private void addRow(MmfItemGroup group, int titleId, String value) {
@@ -150,6 +186,11 @@
 	}
 
 	private void confirmDelete() {
+		// A tap that arrives while a delete is still waiting, before the disabled button is drawn,
+		// is ignored rather than asking again.
+		if (deleting) {
+			return;
+		}
 		new AlertDialog.Builder(this)
 			.setMessage(R.string.deleteWorkoutConfirm)
 			.setNegativeButton(R.string.no, null)
@@ -162,12 +203,19 @@
 	}
 
 	private void delete() {
+		// Two confirmations can be answered before either delete returns, for instance when two
+		// quick taps opened two dialogs; only the first sends a request.
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		// A true answer sets RESULT_OK, which tells the opener the workout is gone, and closes the
-		// screen. A false answer is passed on as an error with response 0, so both failure paths
-		// show the same toast.
+		// screen. A false or missing answer is passed on as an error with response 0, so every
+		// failure path shows the same toast and offers the delete button again for another try.
 		workoutManager.deleteWorkout(workoutInfo, new WorkoutManager.DeleteWorkoutCallback() {
 			public void onDataReceived(Boolean deleted) {
-				if (deleted) {
+				// Compared rather than unboxed, so a null answer is a failure and not a crash.
+				if (Boolean.TRUE.equals(deleted)) {
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -176,9 +224,23 @@
 			}
 
 			public void onDataError(int response) {
+				setDeleting(false);
+				// A screen that is already closing has nobody left to tell; the toast would
+				// otherwise appear over whatever screen is shown next.
+				if (isFinishing()) {
+					return;
+				}
 				Toast.makeText(WorkoutDetail.this, R.string.deleteWorkoutFailed, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	/**
+	 * Marks a delete as sent or as failed, and disables or enables the delete button to match.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		findViewById(R.id.btnDeleteWorkout).setEnabled(!deleting);
 	}
 
 	/**
